When a player edits a trail sign and the server turns the edit down, nothing tells them. The player may have walked more than 8 blocks away, may not own the sign, the sign may have been broken meanwhile, or spawn protection or another mod may have blocked it. In every case the edit just vanishes and the sign keeps its old text, which looks like a bug. The player should get a short action-bar message saying why. It should be translatable and readable even without a language entry, and no packet format should change.

Today `handle` runs every check inside the queued task and leaves with a bare `return` whenever one fails. There are several kinds of refusal. The sender may not be a `ServerPlayer`, the values may fail `valid()`, or `mayBuild()` may be false. The chunk may be missing, or the squared distance to the block centre may exceed 64. `mayInteract` may say no. The block entity may not be a `TrailSignEntity`, or its owner may be null or someone else. Finally, `EventHooks.onBlockPlace` may report a cancellation. All of these look the same to the player: the screen sent its `Action` and the sign is unchanged.

Some of these refusals come from honest play. A player can open the screen, step away while typing, and submit from 9 blocks out. Someone else can break the sign while the screen is open. A protection mod can cancel the place event. In each case the player has done nothing wrong and needs to know why the title did not stick. Other refusals only come from a tampered or odd client. Out-of-range color or arrow values are one, since the screen and the sign block use the same 0..15 and 0..3 ranges that `valid()` checks. A non-player sender is the other, and there is nobody to tell anyway. I keep those two silent.

I report the reason with `displayClientMessage` on the action bar. That uses a vanilla packet, so neither the `View` nor the `Action` codec changes and no client that already speaks this protocol is affected. A new reply payload would need the client to register and handle another type, and that is a protocol change for a message the game can already deliver. The action bar suits a brief "why not" better than chat, which would pile up if a player retried a few times.

For the text I use `Component.translatableWithFallback` with keys under `message.trailbound.sign.` and an English fallback. The mod probably ships a language file where these keys belong. Until someone adds entries there, the fallback string shows, so the message is never a raw key. A plain literal would shut out other languages. A plain translatable would show the key when no entry exists.

I want the reasons in one place rather than as five string pairs scattered through `handle`. So I use a small package-private enum, `Refusal`, whose constants carry a key suffix and the fallback. A private `refuse` helper sends the message. This keeps `handle` readable: each failure becomes a call plus a return. A test in the same package can also reach each constant's `message()` and check its key and fallback without a running server.

Mapping the checks to reasons: `mayBuild()` false gives NO_BUILD, since the player is probably in adventure mode or otherwise barred from building. A missing chunk and an out-of-range distance both give TOO_FAR. A position whose chunk is not loaded is far from the player anyway, and `hasChunkAt` still comes first, so the refusal never loads a chunk. `mayInteract` false gives PROTECTED, and so does a cancelled `onBlockPlace`. To the player both mean something guards that spot. A block entity that is not a `TrailSignEntity` gives GONE. A null or foreign owner gives NOT_OWNER. The fallback for that one says the player doesn't own the sign, which reads correctly for a sign with no owner as well.

Splitting the first compound condition is the one structural point. `ctx.player() instanceof ServerPlayer p` binds `p` only when the whole condition is false. So `!a.valid()` stays in the same silent line, and `mayBuild()` moves to its own `if`, where `p` is already in scope because the earlier line returned otherwise. The order of checks stays the same, so nothing is refused now that was accepted before, or the other way round. The owner check likewise splits into the instanceof test and the owner test, and the `s` binding stays usable after both.

Two examples. A player 8.1 blocks from the centre gives a squared distance of 65.61, which is more than 64. Today that returns silently. With the change it still returns with no field touched, and the player sees "You are too far away from that sign" (or the translation of `message.trailbound.sign.too_far`). A player at exactly 8 blocks gives 64, which is not greater than 64, so the edit goes through as before with no message. A non-owner submitting "Theirs" to someone else's sign is refused in both versions. Now they also read "You don't own that sign".

A successful edit does not change. It still cleans the title to 48 chars, falls back to "Trail" when the result is blank, stores color and arrow, and calls `sync()`. I deliberately send no success message. The sign's own update already shows the result, and a message on every save would be noise.

Comments need care. The header says what `handle` checks and now also says when the player is told. The distance comment keeps its numbers and gains a note that both early exits there report TOO_FAR. The `onBlockPlace` comment already says the edit is aborted before any field changes; it now adds that the player is told the sign is protected. The `clean` and codec comments are unaffected.

A test should pin down several things. Each `Refusal` produces the key `message.trailbound.sign.` plus its suffix, and its fallback is non-empty. The existing in-game cases (the far sign, the foreign sign, the sign away from the player) still leave the sign unchanged. Where the harness lets a test read the player's last action-bar message, those cases should produce TOO_FAR and NOT_OWNER. An `Action` with color 16 or arrow -1 should still be dropped without any message. The existing `valid()` assertions stay as they are, since that method does not change.

I touch nothing else. `showSign` still computes `editable` the same way, `receive` still just forwards to `clientView`, and `clean` keeps its rules. The only new import is `Component`, which comes from the Minecraft library the file already depends on.

@@ -2,7 +2,9 @@
  * Carries trail-sign data between server and client as two custom payloads. View is sent by
  * showSign with the sign's current fields and an editable flag, and the client passes it to
  * clientView. Action comes back with edited values; handle checks the sender, distance, ownership
- * and a block-place event before writing them to the TrailSignEntity and calling sync. Both
+ * and a block-place event before writing them to the TrailSignEntity and calling sync. When one of
+ * those checks fails for a real player with in-range values, the player gets a short action-bar
+ * message naming the reason instead of a silent drop; bad values stay silent. Both
  * handlers defer their work to ctx.enqueueWork, so the entity and the clientView hook are touched
  * only inside that queued task. clean is shared with the sign block, so names from items and from
  * packets get the same limit.
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -86,6 +89,35 @@
         public boolean valid() { return color >= 0 && color < 16 && arrow >= 0 && arrow < 4; }
     }
 
+    /**
+     * Reasons an Action is turned down that the sender is told about on the action bar. Each one
+     * has a translation key under message.trailbound.sign. and an English fallback that shows when
+     * no language file supplies the key.
+     */
+    enum Refusal {
+        NO_BUILD("no_build", "You can't edit signs right now"),
+        TOO_FAR("too_far", "You are too far away from that sign"),
+        PROTECTED("protected", "That sign is protected"),
+        GONE("gone", "That sign is no longer there"),
+        NOT_OWNER("not_owner", "You don't own that sign");
+
+        final String key;
+        final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback("message.trailbound.sign." + key, fallback);
+        }
+    }
+
+    private static void refuse(ServerPlayer p, Refusal r) {
+        p.displayClientMessage(r.message(), true);
+    }
+
     public static void showSign(Player player, TrailSignEntity s) {
         if (player instanceof ServerPlayer sp) {
             // editable is true only for the owner who may also build; an unowned sign (null owner)
@@ -101,19 +133,41 @@
 
     public static void handle(Action a, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer p) || !a.valid() || !p.mayBuild()) return;
+            // A non-player sender or out-of-range values only come from an odd client, so those
+            // are dropped without a message.
+            if (!(ctx.player() instanceof ServerPlayer p) || !a.valid()) return;
+            if (!p.mayBuild()) {
+                refuse(p, Refusal.NO_BUILD);
+                return;
+            }
             ServerLevel level = p.serverLevel();
             // hasChunkAt comes first so a far-off position never loads a chunk; the squared
             // distance to the block center must be at most 64, i.e. within 8 blocks, so a player
-            // 8.1 blocks away (65.61) is refused.
-            if (!level.hasChunkAt(a.pos) || p.distanceToSqr(a.pos.getX() + 0.5, a.pos.getY() + 0.5, a.pos.getZ() + 0.5) > 64) return;
-            if (!level.mayInteract(p, a.pos)) return;
+            // 8.1 blocks away (65.61) is refused. Both cases tell the player they are too far.
+            if (!level.hasChunkAt(a.pos) || p.distanceToSqr(a.pos.getX() + 0.5, a.pos.getY() + 0.5, a.pos.getZ() + 0.5) > 64) {
+                refuse(p, Refusal.TOO_FAR);
+                return;
+            }
+            if (!level.mayInteract(p, a.pos)) {
+                refuse(p, Refusal.PROTECTED);
+                return;
+            }
             BlockEntity be = level.getBlockEntity(a.pos);
-            if (!(be instanceof TrailSignEntity s) || s.owner == null || !s.owner.equals(p.getUUID())) return;
+            if (!(be instanceof TrailSignEntity s)) {
+                refuse(p, Refusal.GONE);
+                return;
+            }
+            if (s.owner == null || !s.owner.equals(p.getUUID())) {
+                refuse(p, Refusal.NOT_OWNER);
+                return;
+            }
             BlockSnapshot snapshot = BlockSnapshot.create(level.dimension(), level, a.pos);
             // onBlockPlace returns true when a listener cancels the event, which aborts the edit
-            // before any field changes.
-            if (EventHooks.onBlockPlace(p, snapshot, s.getBlockState().getValue(RecreationSignBlock.FACING))) return;
+            // before any field changes and tells the player the sign is protected.
+            if (EventHooks.onBlockPlace(p, snapshot, s.getBlockState().getValue(RecreationSignBlock.FACING))) {
+                refuse(p, Refusal.PROTECTED);
+                return;
+            }
             String t = clean(a.title, 48);
             // A title that cleans down to nothing or only whitespace falls back to "Trail".
             s.name = t.isBlank() ? "Trail" : t;
